The hidden-apps tests cover one app on the happy path and one passcode case, and they leave real gaps. Nothing checks that unhiding one app leaves other hidden apps alone, or that only the picked app gets hidden. Nothing checks that the section opens straight away when a lock is set up but does not guard hidden apps. Nothing checks that a passed passcode check lets the user reach the picker without a second prompt. The hide and unhide steps are also written inline, so new cases would have to repeat them. Please broaden the coverage and keep every existing check.

The test class drives the hidden-apps section of SettingsActivity. `setUp` installs one app, "com.example.notes", and keeps its ComponentKey. The first test opens the section and clicks the empty row. It commits the picker transaction, clicks the notes cell, presses `btn_hide`, long-presses the cell in the hidden list and picks `menu_unhide` from the popup. After the picker click and after the unhide it checks CMMAppFilter. The second test sets a passcode, lock mode 1 and the hidden-apps guard. It then checks that the section starts PasscodeActivity, that a cancel keeps the list closed and that RESULT_OK shows HiddenAppsFragment.

With only one installed app, the unhide check cannot tell "unhide this app" apart from "clear every hidden app". If unhide wiped the whole hidden set, `assertFalse(CMMAppFilter.isHiddenApp(context, notes))` would still pass. In the same way, nothing shows that a click in the picker hides only the app that was clicked. Both gaps need a second app. So `setUp` installs "com.example.calendar" as well and keeps its key in a `calendar` field, built with `Process.myUserHandle()` like the first key.

The lock test has gaps of its own. It covers only the case where the guard is on, so a section that asked for the passcode whenever any lock mode is set would pass it. A case with the same passcode and lock mode but `setLockHiddenEnable(false)` pins down that the guard flag is what matters. In that case no activity should be started for a result, and HiddenAppsFragment should be there at once. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started, so `assertNull` on it states this cleanly.

The second passcode check, started by clicking the row again, is also taken on trust. The test feeds its intent back as RESULT_OK but never checks that it names PasscodeActivity. I add the same `assertEquals` on the class name that the first check gets. After the unlock I also open the picker from the empty row. I assert that no further passcode activity was started and that the `tag_hideapps` fragment is present, so one check covers the whole visit.

The hide and unhide steps would now be written out three times, so I move them into small private helpers. `openPicker` clicks the empty row and runs `executePendingTransactions`. `pickApp` clicks a picker cell's parent and asserts that the app is hidden. `closePicker` presses `btn_hide`, asserts `isHiddenChanged()` and idles the main looper. `unhide` long-presses the list cell, fires `menu_unhide` through the shadow popup and asserts that the app is no longer hidden. Each helper keeps the assertion the inline code made at that point, so the first test loses no check. The explanatory comments move with the code they describe.

I considered passing only ComponentKeys to the helpers and deriving the package name from the key. The file never reads fields of ComponentKey, though, and the cells are found by package name. Passing both the package string and the key keeps the calls in the form the file already uses.

`appCell` is called from a test that declares `throws Exception`, while the lock test, which never calls it, does not declare it. That suggests `appCell` probably throws a checked exception. So every helper that uses it declares `throws Exception`, and the lock test gains the same clause now that it calls `openPicker`.

Take the existing test under the current lines. After the picker click, only notes is checked, and after unhide only notes is checked. Under the new lines the first test also asserts at the end that calendar was never hidden. In that test calendar is on screen in the picker but not clicked, so `isHiddenApp(context, calendar)` must be false. That is a new check; nothing is loosened.

In the new two-app test, notes and calendar are both picked in one picker visit, which avoids any question of how the picker is reopened once the list is no longer empty. The test presses hide, idles, and unhides notes. Then `isHiddenApp(context, notes)` must be false, which `unhide` asserts. `isHiddenApp(context, calendar)` must still be true. After idling, the hidden list must still hold a cell for "com.example.calendar", checked with `assertNotNull` on `appCell`. That needs a static import of `assertNotNull`.

There are edge cases to weigh. `isHiddenChanged()` is a companion value and may carry over between tests, but each test that reads it has just pressed `btn_hide` and expects true, so any stale value does no harm. Installing a second app in `setUp` adds a cell to the picker. That does not touch the lock tests, and the first test still clicks only the notes cell. The empty-row text is the same in every test because nothing is hidden when a test starts.

In the guard-off case I leave the passcode and lock mode exactly as the guarded test sets them and change only the guard flag. That way the only difference between the two tests is the flag the section is supposed to honour.

The file's header comment names the cases the class covers, so I extend it to mention the second app, the per-app unhide and the unguarded lock. I also list the helpers so that a reader knows where the hide and unhide steps live.

Nothing outside the test changes. Every call I use is already made in this file in the same form, or is plain Robolectric or JUnit API. No production name or setting is touched.

@@ -4,12 +4,16 @@
  * lock guards hidden apps. setUp installs one app and keeps its ComponentKey so that CMMAppFilter
  * can be asked about it. openHiddenApps opens settings on the section and idles the main looper so
  * that the first screen is in place. The two screens are found by their fragment tags:
- * tag_hiddenapps for the hidden list and tag_hideapps for the picker.
+ * tag_hiddenapps for the hidden list and tag_hideapps for the picker. A second app is installed
+ * too, so that picking and unhiding can be shown to touch only the chosen app, and the lock cases
+ * cover both a guarded and an unguarded section. openPicker, pickApp, closePicker and unhide hold
+ * the steps the cases share, each with the check that belongs to it.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,7 @@
 
     private Context context;
     private ComponentKey notes;
+    private ComponentKey calendar;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,8 @@
         ComponentName app = TestDevice.installApp(context, "com.example.notes");
         // The key uses the current user's handle, the same key CMMAppFilter is asked about below.
         notes = new ComponentKey(app, Process.myUserHandle());
+        // A second app shows that hiding and unhiding act on the chosen app only.
+        calendar = new ComponentKey(TestDevice.installApp(context, "com.example.calendar"), Process.myUserHandle());
     }
 
     private SettingsActivity openHiddenApps() {
@@ -73,34 +80,65 @@
         return activity;
     }
 
-    @Test
-    public void appsAreHiddenAndUnhidden() throws Exception {
-        SettingsActivity activity = openHiddenApps();
-        FragmentManager fragments = activity.getSupportFragmentManager();
+    private void openPicker(SettingsActivity activity) throws Exception {
         // nothing hidden yet: the empty row opens the picker
         TestDevice.appCell(activity, "tag_hiddenapps", context.getString(R.string.hidden_apps_empty)).performClick();
         // Commits the picker's transaction at once, so its cells can be found.
-        fragments.executePendingTransactions();
-        ((View) TestDevice.appCell(activity, "tag_hideapps", "com.example.notes").getParent()).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void pickApp(SettingsActivity activity, String packageName, ComponentKey key) throws Exception {
         // The picker's cell is the parent of the view with the package name, and the click hides
         // the app at once.
-        assertTrue(CMMAppFilter.isHiddenApp(context, notes));
+        ((View) TestDevice.appCell(activity, "tag_hideapps", packageName).getParent()).performClick();
+        assertTrue(CMMAppFilter.isHiddenApp(context, key));
+    }
 
+    private void closePicker(SettingsActivity activity) {
         // The hide button closes the picker and reports the change through isHiddenChanged; idling
-        // then lets the hidden list show the app.
+        // then lets the hidden list show the picked apps.
+        FragmentManager fragments = activity.getSupportFragmentManager();
         fragments.findFragmentByTag("tag_hideapps").requireView().findViewById(R.id.btn_hide).performClick();
         assertTrue(HideAppsFragment.Companion.isHiddenChanged());
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) TestDevice.appCell(activity, "tag_hiddenapps", "com.example.notes").getParent()).performLongClick();
+    }
+
+    private void unhide(SettingsActivity activity, String packageName, ComponentKey key) throws Exception {
+        ((View) TestDevice.appCell(activity, "tag_hiddenapps", packageName).getParent()).performLongClick();
         // A long press opens a popup menu, and its click listener is called directly with the
         // unhide item.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_unhide));
-        assertFalse(CMMAppFilter.isHiddenApp(context, notes));
+        assertFalse(CMMAppFilter.isHiddenApp(context, key));
     }
 
     @Test
-    public void hiddenAppsAskForTheLockWhenItGuardsThem() {
+    public void appsAreHiddenAndUnhidden() throws Exception {
+        SettingsActivity activity = openHiddenApps();
+        openPicker(activity);
+        pickApp(activity, "com.example.notes", notes);
+        closePicker(activity);
+        unhide(activity, "com.example.notes", notes);
+        // The other installed app was shown in the picker but never picked.
+        assertFalse(CMMAppFilter.isHiddenApp(context, calendar));
+    }
+
+    @Test
+    public void unhidingOneAppKeepsTheOthersHidden() throws Exception {
+        // Both apps are picked in one visit to the picker, then only notes is unhidden.
+        SettingsActivity activity = openHiddenApps();
+        openPicker(activity);
+        pickApp(activity, "com.example.notes", notes);
+        pickApp(activity, "com.example.calendar", calendar);
+        closePicker(activity);
+        unhide(activity, "com.example.notes", notes);
+        assertTrue(CMMAppFilter.isHiddenApp(context, calendar));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(TestDevice.appCell(activity, "tag_hiddenapps", "com.example.calendar"));
+    }
+
+    @Test
+    public void hiddenAppsAskForTheLockWhenItGuardsThem() throws Exception {
         // Passcode 1234, lock mode 1 and the hidden-apps guard are set before the activity opens,
         // so opening the section asks for the passcode instead of showing the list.
         AppSettings.get().setRecoveryPasscode(true, "1234");
@@ -118,8 +156,26 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_hiddenapps"));
         activity.findViewById(R.id.lin_hideapps).performClick();
         verify = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PasscodeActivity.class.getName(), verify.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag_hiddenapps") instanceof HiddenAppsFragment);
+
+        // Once unlocked, the picker opens without a second passcode check.
+        openPicker(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tag_hideapps"));
+    }
+
+    @Test
+    public void hiddenAppsOpenWithoutTheLockWhenItDoesNotGuardThem() {
+        // The same passcode and lock mode as above, but the hidden-apps guard is off, so the
+        // section opens straight to the list.
+        AppSettings.get().setRecoveryPasscode(true, "1234");
+        LockSetting.get().setLockMode(1, true);
+        LockSetting.get().setLockHiddenEnable(false);
+        SettingsActivity activity = openHiddenApps();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag_hiddenapps") instanceof HiddenAppsFragment);
     }
 }
